The read acknowledgement command is harder to follow than its job warrants. Its rule for skipping a dialog under the displayed history filter is spelled out as two mirrored branches, and the missing-account case adds another silent exit. The once-per-conversation check tests and records the id in separate steps, and the send is written out twice, once for online and once deferred. The log tag is repeated in every message beside logger variables nobody uses. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same skips, callbacks, requests and log output.

The command has to answer a few small questions before it sends anything: does the displayed history filter exclude this dialog, does the brand have an account, has this conversation already been acknowledged, and is the network up. The present lines answer all of them correctly, but each answer takes more code than it needs. I want to reduce that without altering a single outcome, because a mistake here is quiet: an acknowledgement that is wrongly skipped by the filter or account check produces no callback and no exception.

The filter rule is the most awkward part. One branch returns when the dialog is closed and the filter is OPEN, the other returns when the dialog is open and the filter is CLOSE. These are the same rule read from two sides: each dialog state has exactly one filter value that excludes it. Choosing that value from isDialogClosed and comparing once says this directly. I could join the two conditions with a logical or, but that keeps both mirrored halves and the reader still has to check that they are complementary.

Take a closed dialog with the filter at OPEN. Today the first condition is true and execute returns. With the single comparison, the excluding value is OPEN, it equals the filter, and execute returns too. Take an open dialog with the filter at OPEN: today the first condition fails on the dialog state and the second on the filter, so execution goes on. In the new form the excluding value is CLOSE, which differs from OPEN, so it goes on as well. Any other filter value, including null, equals neither constant and passes in both versions.

The account check that follows has the same consequence as the filter check: return, with no callback. I fold it into the same condition as the second operand of the or. Short-circuit evaluation means the accounts map is still consulted only when the filter lets the dialog through, so the order of evaluation is kept. The two existing comments about silent returns then become one, which has to mention both reasons and the missing callback.

The once-only check asks the set whether it contains the id, and adds it in an else branch that follows a return. HashSet.add already reports whether the element was new, so one call can do both. With an id such as "c1" and an empty set, contains gives false today and the id is then added; in the new form add returns true, the negated condition is false, and execution proceeds with "c1" recorded. On a second run contains gives true today, and add returns false afterwards; either way the message is logged, onSuccess receives "c1" and the method returns.

The timing of that record matters more than the syntax. The id goes in before the request is sent, so a second execute takes the already-acknowledged path even while the first reply is outstanding, and an id stays in the set even if its request fails. One may question that policy, but changing it would change what callers get, and it is not part of this work. I keep the explanation of the early recording next to the condition, since a call that both tests and inserts deserves a comment. The set itself stays public and lazily created, as other code may touch it.

For the send, the online branch calls sendReadAck(url) and the offline branch wraps the very same call in an anonymous Task for PendingNetworkTask. I define that Task once, as a lambda, and either execute it or hand it over. A lambda fits because Task is an interface and the anonymous class implements only execute, while url is already captured without being declared final. Declaring the variable as Task also keeps the argument's type explicit for the PendingNetworkTask constructor. I do not pick between the two objects with a conditional expression, because that would rely on PendingNetworkTask being a Task itself, which I would still have to check.

The captured URL is an existing subtlety that must survive. It is computed before the connectivity check, so a deferred send uses the service domain resolved at that moment rather than when the network returns. Moving the URL construction inside the task would look tidy and would silently change this, so it stays outside and the comment stays with the task.

The remaining noise is the logging. The same tag literal appears in each message, and three local variables hold Logger2.INSTANCE without being read, since the calls go through the class. A private constant with the identical text replaces the literals, and the locals go. The tag is not the class name, so I note that beside the constant to keep anyone from "correcting" it. Message texts and levels are untouched.

No caller has to change. ReadAckSender constructs the command and ReadAckCallback reports through its callback field, and neither the constructor nor that field is affected. Tests should pin down both dialog states against OPEN, CLOSE and another filter value, a brand without an account making no callback, and a repeated id reporting success without a second request. One more should run offline and confirm that the deferred send uses the URL resolved when execute ran.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ReadAckCommand implements Task {
+    /** Log tag of every message of this command; it is not the class name. */
+    private static final String TAG = "SendReadAcknowledgementCommand";
+
     /**
      * Shared by all commands and created lazily in execute(); an id stays in the set even if its
      * request later fails.
@@ -55,45 +58,33 @@
 
         boolean isDialogClosed = controller.isDialogClosed(dialogId);
         ConversationFilter historyStateToDisplay = controller.viewParams.historyStateToDisplay;
-        Logger2 logger = Logger2.INSTANCE;
-        Logger2.debug("SendReadAcknowledgementCommand", AppUtils.newBuilder("isDialog ").append(dialogId).append(" Closed: ").append(isDialogClosed).append(" historyStateToDisplay: ").append(historyStateToDisplay).toString());
+        Logger2.debug(TAG, AppUtils.newBuilder("isDialog ").append(dialogId).append(" Closed: ").append(isDialogClosed).append(" historyStateToDisplay: ").append(historyStateToDisplay).toString());
         // Closed dialogs are skipped when only OPEN history is shown, and open dialogs when only
-        // CLOSE history is shown; with any other filter both pass. These early returns make no
-        // callback.
-        if (isDialogClosed && historyStateToDisplay == ConversationFilter.OPEN) {
-            return;
-        } else if (!isDialogClosed && historyStateToDisplay == ConversationFilter.CLOSE) {
-            return;
-        }
-        // A brand without an account also returns without calling the callback.
-        if (!controller.accountsController.accounts.containsKey(brandId)) {
+        // CLOSE history is shown; with any other filter both pass. A brand without an account is
+        // skipped as well. Neither case calls the callback.
+        ConversationFilter excludingFilter = isDialogClosed ? ConversationFilter.OPEN : ConversationFilter.CLOSE;
+        if (historyStateToDisplay == excludingFilter
+                || !controller.accountsController.accounts.containsKey(brandId)) {
             return;
         }
 
-        // send the read ack only once per conversation
-        if (acknowledgedConversations.contains(conversationId)) {
-            AppUtils.logAppended(AppUtils.newBuilder("Already acknowledged conversation: "), conversationId, "SendReadAcknowledgementCommand");
+        // Send the read ack only once per conversation. The id is added here, before the request
+        // is sent, so a second execute for the same id, even before the reply arrives, takes the
+        // already-acknowledged path.
+        if (!acknowledgedConversations.add(conversationId)) {
+            AppUtils.logAppended(AppUtils.newBuilder("Already acknowledged conversation: "), conversationId, TAG);
             callback.onSuccess(conversationId);
             return;
-        } else {
-            // Added before the request is sent, so a second execute for the same id, even before
-            // the reply arrives, takes the already-acknowledged path.
-            acknowledgedConversations.add(conversationId);
         }
 
         String url = String.format("https://%s/api/account/%s/device/read-ack", controller.accountsController.getServiceDomain(brandId, "pusher"), brandId);
+        // The task captures this URL, so a deferred send uses the domain resolved now, not when
+        // the network returns.
+        Task sendTask = () -> sendReadAck(url);
         if (ConnectivityMonitor.isNetworkAvailable()) {
-            sendReadAck(url);
+            sendTask.execute();
         } else {
-            // The deferred task captures this URL, so it uses the domain resolved now, not when
-            // the network returns.
-            PendingNetworkTask sendReadAcknowledgementAfterNetworkConnection = new PendingNetworkTask(new Task() {
-                @Override
-                public void execute() {
-                    sendReadAck(url);
-                }
-            });
-            sendReadAcknowledgementAfterNetworkConnection.execute();
+            new PendingNetworkTask(sendTask).execute();
         }
     }
 
@@ -111,15 +102,13 @@
             jsonArray.put(0, conversationId);
             jsonObject.put("conversationIds", jsonArray);
         } catch (Exception e) {
-            Logger2 logger = Logger2.INSTANCE;
-            Logger2.error("SendReadAcknowledgementCommand", "getBody: ", e);
+            Logger2.error(TAG, "getBody: ", e);
         }
         HttpRequest request = new PutRequest(url);
         request.body = new JsonObjectBody(jsonObject);
         request.addHeader("authorization", "bearer " + pusherKey);
         request.listener = new ReadAckCallback(this);
-        Logger2 logger = Logger2.INSTANCE;
-        Logger2.debug("SendReadAcknowledgementCommand", AppUtils.newBuilder("Sending read ack to pusher for: ").append(conversationId).toString());
+        Logger2.debug(TAG, AppUtils.newBuilder("Sending read ack to pusher for: ").append(conversationId).toString());
         HttpScheduler.schedule(request, 0L);
     }
 }
